When one frame of a D-Guard camera cannot be fetched, the fullscreen page shows the "image not found" picture and stays on it. A brief network drop therefore ends the live view until the user leaves the page and comes back, and nothing tells them to do so.

The page should recover by itself. While it is on screen it should keep trying after a failure, less often the longer the camera stays unreachable, and resume live frames when one arrives. A tap on the picture during that wait should try at once. Nothing should be retried once the page leaves the screen.

The page is driven by its own results. The observer on dGuardBitmap shows each bitmap and then calls getNewDguardImage, so every frame pays for the next request. The null branch only puts imagem_nao_encontrada in the image view and asks for nothing. The comment beside the loop says as much: it stops when a frame cannot be fetched. So one null result is enough to end the live view while the user is still looking at the page.

The only other place that starts the loop is onResume, when the current value is null. That means the cure today is to make the page pause and resume, by swiping away or switching apps. Nothing on the screen hints at that, and for a camera view a picture that silently stays dead is a poor outcome. The null branch is the natural place to put the recovery, because that is where the chain breaks.

The simplest fix would be to call getNewDguardImage in the null branch too. I reject it because a camera that is off would probably fail quickly, and the page would then send requests back to back for as long as it is open. A wait is needed, and it should grow: a short drop deserves a quick retry, while a camera that has been down for minutes does not. I start at 2 seconds, double after each failure in a row and stop growing at 30 seconds. Any bitmap puts the wait back to 2 seconds.

I also consider keeping the last good frame on screen during the wait instead of the placeholder. It would look smoother, but a frozen picture on a camera page can pass for a live one, so the placeholder stays exactly as it is. Since the user can see that something is wrong, a tap on the picture is a sensible way to say "try now", and it also starts the waits afresh. The tap works only while a retry is waiting. Once a request goes out, by timer or by tap, the listener is removed, so repeated taps cannot pile up requests.

For the timer I use postDelayed and removeCallbacks on the image view with a single Runnable. That is plain platform code and needs no import or further library. One Runnable also makes it easy to hold at most one pending retry, because scheduling always cancels the previous one first.

The delicate part is onResume. Observing again re-delivers the last result. If that was a bitmap, the observer asks for the next frame and the null check below does nothing, as today. If it was a failure, the observer now schedules a retry, and the null check would then send a request as well, giving two chains. So that check has to cancel the scheduled retry, reset the wait and only then ask. A page that has never had a result takes the same path, and there the cancelling does nothing. The comment above the check needs to explain this.

Leaving the page matters just as much. onPause already removes the observers, and it must also cancel the pending retry; otherwise the Runnable would fire a request for a page nobody sees, or reach for the binding after onDestroyView has cleared it. Cancelling in onPause covers both, since the view still exists at that point. Clearing the listener also sets isClickable to false, so the picture ignores taps while frames flow. It is worth checking that the layout gives this view no click behaviour of its own.

Take a bitmap followed by a null. Today the bitmap is shown and one more request goes out, then the null brings the placeholder and no request ever follows. With the new behaviour the null schedules a retry after 2000 ms; if that fails too, the next waits are 4000, 8000, 16000 and then 30000 ms for every further failure. If the second attempt brings a bitmap instead, it is shown, the next frame is requested at once and a later failure again waits 2000 ms.

Tests should pin down that a null result leads to exactly one new request after the wait, that a tap during the wait sends one request and the timer does not add another, that resuming on a stored failure sends a single request, and that pausing during the wait sends none. The growth and the 30 second ceiling deserve a check as well, along with the reset after a bitmap.

@@ -15,7 +15,9 @@
 /**
  * One page of [br.com.quanono.fullarm.mobile.ui.modules.camera.activity.DguardActivity]: the
  * image of one D-Guard camera, fetched again as soon as each frame arrives while the page is on
- * screen, as the cameras screen does for its primary image.
+ * screen, as the cameras screen does for its primary image. When a frame cannot be fetched the
+ * page keeps trying, waiting longer after each failure in a row; a tap on the image during the
+ * wait tries at once.
  */
 class DguardFullscreenFragment : Fragment() {
 
@@ -23,6 +25,14 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<CameraViewModel>()
+
+    // How long the next failed frame waits before it is asked for again.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryRunnable = Runnable {
+        cancelRetry()
+        viewModel.getNewDguardImage()
+    }
 
     private val camera: CameraDguard? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,25 +53,51 @@
         val camera = camera ?: return
         viewModel.dGuardBitmap.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
+                cancelRetry()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 binding.fragmentDguardImageView.setImageBitmap(bitmap)
                 // Each frame asks for the next one; the loop stops when the page leaves the screen
-                // or a frame cannot be fetched.
+                // and pauses for a while when a frame cannot be fetched.
                 viewModel.getNewDguardImage()
             } else {
                 binding.fragmentDguardImageView.setImageResource(R.drawable.imagem_nao_encontrada)
+                scheduleRetry()
             }
         }
         viewModel.setCamera(camera)
-        // Observing again re-delivers the last frame, which already asks for the next one; only
-        // a page without a frame starts the loop here, so one loop runs at a time.
+        // Observing again re-delivers the last result. A frame already asks for the next one; a
+        // failure only schedules a retry, which the restart here replaces, so one loop runs at a
+        // time.
         if (viewModel.dGuardBitmap.value == null) {
-            viewModel.getNewDguardImage()
+            restartLoop()
         }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.dGuardBitmap.removeObservers(viewLifecycleOwner)
+        cancelRetry()
+    }
+
+    /** Asks for a frame again after the current wait, or at once if the image is tapped before. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        binding.fragmentDguardImageView.postDelayed(retryRunnable, retryDelayMillis)
+        binding.fragmentDguardImageView.setOnClickListener { restartLoop() }
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        binding.fragmentDguardImageView.removeCallbacks(retryRunnable)
+        binding.fragmentDguardImageView.setOnClickListener(null)
+        binding.fragmentDguardImageView.isClickable = false
+    }
+
+    /** Asks for a frame now, in place of any scheduled retry, and starts the waits afresh. */
+    private fun restartLoop() {
+        cancelRetry()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        viewModel.getNewDguardImage()
     }
 
     override fun onDestroyView() {
@@ -71,6 +107,8 @@
 
     companion object {
         private const val KEY_CAMERA = "camera"
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
         fun newInstance(camera: CameraDguard) = DguardFullscreenFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CAMERA, camera) }
